While live literals are on, the grid span counts hand out whatever number the live value currently holds. If someone clears or retypes the number and it momentarily becomes 0, the next filter list to be bound builds a GridLayoutManager with no columns, which it rejects, so a tuning session ends in a crash. getSpanCount, getLayoutSpan and getAltSpanCount should never return less than 1. When the live value is below that, they should keep giving the last usable span they read, or the default if there is none. Everything else stays as it is.

The two grid spans are treated today like any other live number. getSpanCount and getLayoutSpan each check the enable flag, return the compiled default when it is off, and otherwise look up a State by key, cache it in a static field and return the State's value narrowed to int. Nothing between reading that value and returning it asks whether the number makes sense as a column count.

For a span that matters, because of where the number goes. FilterAdapter passes getSpanCount and getAltSpanCount straight into GridLayoutManager constructors. A grid needs at least one column, and the layout manager throws an IllegalArgumentException when it is given 0. These values exist to be edited while the app runs, so 0 is not exotic: it is a likely intermediate state when a number is cleared and retyped, or a slip while trying out layouts.

A short sequence shows it. With live literals on, the first getSpanCount call seeds the handle with 4 and returns 4. If the live value is changed to 6, the next call returns 6. If it then becomes 0, the present lines return 0, and the next bind builds a grid with no columns. Under the new lines the same third call returns 6, and a later change to 3 returns 3 at once.

What should stand in for an unusable value? The simplest answer is the compiled default, but that makes the layout jump: a grid being tuned at 6 columns would fall back to 4 for a moment and then go to the next value typed. Clamping to 1 is worse, since a single column is a legitimate layout that nobody chose here. Holding the last usable span keeps the screen as it was until a sensible number arrives, which is what someone adjusting a layout expects.

That choice needs one more piece of state per span, a remembered number beside the default and the handle. With the present shape it would mean a third static field for each value and the same comparison written out in both getters, where they could drift apart. I prefer to gather the key, the default, the handle and the remembered span into one small private holder, SpanLiteral, with a single method that applies the rule. Each span becomes one static instance, and each getter body becomes one call.

I considered applying the floor in the adapter, where the grids are built. That would spread a rule about live values across every place that consumes them, and the adapter has no natural home for a remembered value: a view holder probably comes and goes, while the handles are shared across the whole process. Keeping the rule beside the handle means every caller of these getters gets a usable number without having to know that live editing exists.

The scope is deliberately narrow. getItemSpan has span in its name as well, but FilterAdapter only assigns its result to a local called layoutSpan, and I have no ground for saying that 0 is wrong there. So it keeps its own pair of static fields and its present behaviour, and the comment on the span defaults says that it is not limited. Other numbers have no reason to share the floor either; a margin of 0, for instance, is perfectly ordinary.

With live literals off, the flag is still tested before anything else, and getSpanCount returns 4 and getLayoutSpan returns 5, exactly as now. The remembered span is left alone on that path. So if the flag goes off while the live value is 0 and the last usable span was 6, callers see 4 while it is off and 6 once it is on again, until the live value becomes usable. That mirrors how the handle already survives such a switch.

The remembered span has to start somewhere, because the first value read may itself be unusable. The handle is seeded from the default, but an edit could land between that seeding and a later read, or the lookup could probably hand back a State that already holds an edited value. Starting the remembered span at the default covers both. If the very first live value that getLayoutSpan reads is 0, it returns 0 today and will return 5.

There is a subtlety in what last usable means. The holder only learns of a value when a getter is called, so if the live value goes from 4 to 6 to 0 with no call in between, the getter gives 4, not 6. I think that is right: 4 is what the screen last used, and following every edit would need an observer on the State for very little gain. The field's comment says that it records what has been read, so nobody mistakes it for an edit history.

The State is still read on every call, including while its value is unusable. That matters for two reasons. Recovery is immediate, because the first usable number is picked up by the next call without any reset. And any Compose code that observes the read keeps observing it, whereas skipping the read after a bad value could leave such an observer stuck on the old span.

The conversion does not change. The value still goes through Number.intValue, so any numeric type is accepted, and a null or a non-number still throws as it does today. The comparison happens after narrowing, so a fractional 0.5 becomes 0 and is passed over as well. I set no upper limit: a very large span may look odd, but it is a positive column count, and refusing it would be a judgement about taste. No locking is added either, since the existing handle fields have none and binding probably happens on the main thread.

The key strings move with their values and must stay identical character for character, because a live edit finds its handle by key. The two remain distinct, one carrying an else segment that the other lacks, so the spans still have separate handles, and now separate remembered values too. getAltSpanCount returns whatever getLayoutSpan gives, so it gains the floor without being touched. The comments that describe every value as a pair of static fields need rewording, since these two now live in a holder.

A test should drive getSpanCount with live literals on through 4, 6, 0, -2 and 3 and expect 4, 6, 6, 6 and 3. It should also check that 1 is accepted, as that is the boundary, that an unusable first value on getLayoutSpan gives 5 from both it and getAltSpanCount, and that making one span unusable leaves the other alone. Switching the flag off and on while the value is 0 is worth pinning too. Because the holders are static, each case has to put its live values back to a known usable span and read them once before it starts.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed booleans, span counts, margins and one comparison string through a singleton
  * whose getters each choose between a compiled default and a Compose State handle that can be
- * edited live. Each value owns a pair of static fields, a default and a handle that starts null,
- * so every caller in the process shares one handle per value. The enable check runs on every call,
- * so callers follow the flag as it is switched on or off, with no reset step needed.
+ * edited live. Each value owns a default and a handle that starts null, held in a pair of static
+ * fields or, for the two grid span counts, in a static SpanLiteral, so every caller in the process
+ * shares one handle per value. A grid span edited below 1 is never handed out; the last usable
+ * span stays in force instead. The enable check runs on every call, so callers follow the flag as
+ * it is switched on or off, with no reset step needed.
  */
 package app.filter2;
 
@@ -15,8 +17,9 @@
 public final class FilterAdapterLiterals {
     /**
      * Every getter follows one rule. While LiveLiteralKtKt.isLiveLiteralEnabled() is false it returns the compiled default.
-     * Otherwise it looks up the handle once by its key string, caches it in the matching static
-     * field and reads its current value on each call.
+     * Otherwise it looks up the handle once by its key string, caches it beside the default and
+     * reads its current value on each call. The grid span getters go through SpanLiteral, which
+     * follows the same rule but passes over a live value that no grid can use.
      */
     public static final FilterAdapterLiterals instance = new FilterAdapterLiterals();
 
@@ -30,10 +33,12 @@
 
     /**
      * Span defaults while live literals are off: getSpanCount gives 4, getLayoutSpan (and so
-     * getAltSpanCount) gives 5, and getItemSpan gives 8.
-     */
-    private static int defaultSpanCount = 4;
-    private static State cachedSpanCount;
+     * getAltSpanCount) gives 5, and getItemSpan gives 8. The first two size a GridLayoutManager,
+     * which needs at least one column, so they are SpanLiterals; getItemSpan is not limited.
+     */
+    private static final SpanLiteral spanCount = new SpanLiteral(
+            "Int$arg-1$call-$init$$arg-0$call-setLayoutManager$fun-$anonymous$$arg-0$call-apply$fun-bindItem$class-ParentRecyclerViewHolder$class-FilterParentRecyclerViewAdapter",
+            4);
 
     /**
      * The value getColorKey returns while live literals are off; it is the only String among these
@@ -55,8 +60,9 @@
     private static boolean defaultLayoutFlag;
     private static State cachedLayoutFlag;
 
-    private static int defaultLayoutSpan = 5;
-    private static State cachedLayoutSpan;
+    private static final SpanLiteral layoutSpan = new SpanLiteral(
+            "Int$arg-1$call-$init$$arg-0$call-setLayoutManager$fun-$anonymous$$arg-0$call-apply$else$if$fun-$anonymous$$arg-0$call-apply$fun-bindItem$class-ParentRecyclerViewHolder$class-FilterParentRecyclerViewAdapter",
+            5);
 
     private static boolean defaultInflateFlag;
     private static State cachedInflateFlag;
@@ -91,6 +97,51 @@
 
     private static int defaultItemSpan = 8;
     private static State cachedItemSpan;
+
+    /**
+     * A live-editable column count for a grid. It follows the rule of the other values, with one
+     * addition: a grid needs at least one column, so a live value below MIN_SPAN, such as a 0
+     * left while the number is being retyped, is passed over in favour of the last usable one.
+     */
+    private static final class SpanLiteral {
+        private static final int MIN_SPAN = 1;
+
+        private final String key;
+        private final int defaultSpan;
+        private State cachedHandle;
+
+        /**
+         * The latest live value of at least MIN_SPAN that current() has read. It starts at the
+         * default, so there is a usable span even if the first live value read is not one.
+         */
+        private int lastUsableSpan;
+
+        SpanLiteral(String key, int defaultSpan) {
+            this.key = key;
+            this.defaultSpan = defaultSpan;
+            this.lastUsableSpan = defaultSpan;
+        }
+
+        int current() {
+            // With live literals off the default is returned as it stands; the remembered span is
+            // kept for when they come back on, just as the handle is.
+            if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+                return defaultSpan;
+            }
+            State literal = cachedHandle;
+            if (literal == null) {
+                literal = LiveLiteralKtKt.liveLiteral(key, defaultSpan);
+                cachedHandle = literal;
+            }
+            // The State is read on every call, even while its value is unusable, so the first
+            // edit back to a usable span shows on the next call.
+            int span = ((Number) literal.getValue()).intValue();
+            if (span >= MIN_SPAN) {
+                lastUsableSpan = span;
+            }
+            return lastUsableSpan;
+        }
+    }
 
     public final boolean isFixedSize() {
         // The flag is checked before the cache, so after live literals are turned off, a handle
@@ -207,17 +258,7 @@
     }
 
     public final int getLayoutSpan() {
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return defaultLayoutSpan;
-        }
-        State literal = cachedLayoutSpan;
-        if (literal == null) {
-            literal = LiveLiteralKtKt.liveLiteral(
-                    "Int$arg-1$call-$init$$arg-0$call-setLayoutManager$fun-$anonymous$$arg-0$call-apply$else$if$fun-$anonymous$$arg-0$call-apply$fun-bindItem$class-ParentRecyclerViewHolder$class-FilterParentRecyclerViewAdapter",
-                    defaultLayoutSpan);
-            cachedLayoutSpan = literal;
-        }
-        return ((Number) literal.getValue()).intValue();
+        return layoutSpan.current();
     }
 
     /** The span of the non-price option grid (FilterAdapter's else branch): getLayoutSpan. */
@@ -230,17 +271,7 @@
     public final int getSpanCount() {
         // Returns 4 with live literals off; its key lacks the branch segment that getLayoutSpan's
         // has, so the two span values have separate handles and separate defaults.
-        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
-            return defaultSpanCount;
-        }
-        State literal = cachedSpanCount;
-        if (literal == null) {
-            literal = LiveLiteralKtKt.liveLiteral(
-                    "Int$arg-1$call-$init$$arg-0$call-setLayoutManager$fun-$anonymous$$arg-0$call-apply$fun-bindItem$class-ParentRecyclerViewHolder$class-FilterParentRecyclerViewAdapter",
-                    defaultSpanCount);
-            cachedSpanCount = literal;
-        }
-        return ((Number) literal.getValue()).intValue();
+        return spanCount.current();
     }
 
     public final int getMarginEnd() {
